The multi-version array tests repeat the same steps over and over: build the same array, commit, fetch the newest version, then compare size and a few values one call at a time. Because each spot picks its own indexes by hand, some values are never looked at, such as the gaps between written indexes or the second value after the last squash. Please cut the repetition so each step states the whole expected content of a version. Every existing check must stay; stricter ones are welcome, including that each committed version carries its epoch id. Test code only.

These tests are about what a version holds after some sequence of writes, commits, resets and squashes. The present code says this indirectly. After a commit it fetches the newest version in a separate statement, then asks for the size, then asks for one or two values. A reader has to put those fragments together to learn that the first committed version is meant to hold 10, 11, three empty slots and 15.

The commit step is where the repetition starts. The `commit` helper returns nothing, so nearly every call is followed by `array.getMostRecentVersion()` on the next line. The two statements belong together, since the version is the result of the commit. If `commit` returns it, the pair becomes one declaration, and the one place that ignores the result still compiles, because Java lets a call's return value go unused.

Returning the version also gives me a natural home for the epoch check. Today `assertEquals(1, v1.getEpochId())` stands after the first commit only, and the commits for epochs 2 and 3 have no such check beside them. With the comparison inside `commit`, the first check is kept with the same meaning, and the later versions get it too. The expected number is the `epochId` passed in, so nothing has to be repeated at the call.

The value checks are the more interesting half, because the repetition there hides gaps. After epoch 1 the lines check that the size is 6 and that index 3 is empty. Suppose index 2 of that version came back as 0 instead of -1. The size is still 6, index 3 is still -1, and the later transfer asks for indexes 0, 1 and 5, so none of these assertions notices. With `assertValues(v1, 10, 11, -1, -1, -1, 15)` the loop reaches index 2, compares 0 with the expected -1, and fails with a message naming the index.

The squash test has a similar gap. After the first squash both values of `v3` are compared, 20 and 31. After the second squash, the one that drops everything older, only index 0 is compared. If that squash lost the 31 at index 1 and left the empty value there, the present lines would still pass. Stating the content as 20, 31 in both places makes the second squash answer for the same values as the first.

So the central piece is a helper that takes a version and its expected values, compares the size with the number of values, and then walks every index. I also have it read the index just past the last value and expect -1. That matters for a shrunk version: `v2` is 20, 11 after index 5 is emptied, so index 2 must read as empty although the older version is longer.

The existing check that `v2` reads -1 at index 5 is not covered by that last read, which looks at index 2. Index 5 is the slot the transaction empties, where the older version still holds 15, so it is the one most likely to leak an old value. I keep that line as it is. The same holds for the read at index 4 of the long array after it shrinks to one value.

The empty version needs no special handling. Calling the helper on `v0` with no values compares the size with 0, skips the loop, and reads index 0 expecting -1. That keeps the `v0.size()` check and adds a read right after the first commit, where the test so far asks only for the size. The existing read of `v0` a little further on stays.

The `transferValues` checks deserve care, because they exercise a different read path with a sparse list of indexes. I could fold that path into the content helper with a dense list, but then the jump from 1 to 5 would no longer be tested. I prefer a small `transfer` helper that takes the indexes and returns the values read. The expected arrays stay 10, 11, 15 for `v1` and 20, 11, -1 for `v2`.

One detail changes there: the present code reuses a single `read` array, so the second transfer has to overwrite the 15 left by the first. With a fresh array the slot starts at 0 instead. A transfer that skipped the empty index would leave 0 where -1 is expected, so the comparison still fails in that case, and the check is as strong as before.

For the tests that write a single value and commit it, I add `commitValue`, which sets through `getOrCreateTransaction()` and then commits. In the squash test the first epoch writes two values, so I leave the first write as a separate statement and let `commitValue` do the second. That way the test still relies on the second `getOrCreateTransaction()` call giving back the open transaction; if it gave a new one, the 10 would probably be lost and the content check for `v1` would fail.

The three integer tests also build their array with identical arguments, capacity 4 and empty value -1. Since the content helper assumes -1 as the empty value, having the constructor call in one place keeps that assumption next to its source. I considered a shared field filled before each test, but a local built in the test matches how the code is written now and keeps each test readable from top to bottom.

The long array test checks contents in the same piecemeal way, so it gets an overload taking a `ChunkedLongArray` and long values. After its first commit the present lines check only size 5 and the 14 at index 4; the 10 at index 0 and the three gaps go unchecked at that point. The new line states all five. I considered one generic helper fed with a getter function, but it would make every call longer to save a handful of lines.

What remains to confirm is that the stricter reads match the real behaviour, above all that a version keeps its size after a squash and that the first index past the end reads as empty for both kinds of array. The surrounding checks, such as `v1` reading -1 at index -1 and the long array reading -1 at index 4 once its size is 1, suggest that it does. Running this class is the way to settle it, and a failure there would probably point at a real defect and not at the helpers.

@@ -23,14 +23,55 @@
 		return new Epoch(id, id, IEpoch.MASTER_BRANCH_NAME, false);
 	}
 
-	static void commit(final MultiVersionIntegerArray array, final long epochId) {
+	/** An empty integer array with a small capacity, and -1 as the empty value. */
+	static MultiVersionIntegerArray createArray() {
+		return new MultiVersionIntegerArray(4, -1, false);
+	}
+
+	/** Commits the open transaction, and returns the version this made. */
+	static IntegerArrayVersion commit(final MultiVersionIntegerArray array, final long epochId) {
 		array.prepareCommit(epoch(epochId));
 		array.commit(epoch(epochId));
+		final IntegerArrayVersion version = array.getMostRecentVersion();
+		assertEquals(epochId, version.getEpochId());
+		return version;
+	}
+
+	/** Sets one more value in the current transaction and commits it. */
+	static IntegerArrayVersion commitValue(final MultiVersionIntegerArray array, final long epochId, final int index,
+			final int value) {
+		array.getOrCreateTransaction().set(index, value);
+		return commit(array, epochId);
+	}
+
+	/** Reads the values at the given indexes in one call. */
+	static int[] transfer(final IntegerArrayVersion version, final int... indexes) {
+		final int[] values = new int[indexes.length];
+		version.transferValues(indexes, values, indexes.length);
+		return values;
+	}
+
+	/** The version holds exactly the expected values from index 0 on, and reads as empty after them. */
+	static void assertValues(final IntegerArrayVersion version, final int... expected) {
+		assertEquals(expected.length, version.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], version.getValue(i), "index " + i);
+		}
+		assertEquals(-1, version.getValue(expected.length));
+	}
+
+	/** The long array holds exactly the expected values from index 0 on, and reads as empty after them. */
+	static void assertValues(final ChunkedLongArray array, final long... expected) {
+		assertEquals(expected.length, array.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], array.getValue(i), "index " + i);
+		}
+		assertEquals(-1L, array.getValue(expected.length));
 	}
 
 	@Test
 	public void testTransactionsAndVersionIsolation() {
-		final MultiVersionIntegerArray array = new MultiVersionIntegerArray(4, -1, false);
+		final MultiVersionIntegerArray array = createArray();
 		final IntegerArrayVersion v0 = array.getMostRecentVersion();
 
 		// Writes past the capacity grow the array; the transaction sees them, the versions do not
@@ -41,12 +82,9 @@
 		assertEquals(15, t1.getValue(5));
 		assertEquals(6, t1.size());
 		assertEquals(-1, v0.getValue(0));
-		commit(array, 1);
-		final IntegerArrayVersion v1 = array.getMostRecentVersion();
-		assertEquals(1, v1.getEpochId());
-		assertEquals(6, v1.size());
-		assertEquals(-1, v1.getValue(3));
-		assertEquals(0, v0.size());
+		final IntegerArrayVersion v1 = commit(array, 1);
+		assertValues(v1, 10, 11, -1, -1, -1, 15);
+		assertValues(v0);
 
 		// Overwriting and emptying the last index shrinks the new version; the older one keeps its values
 		final IntegerArrayTransaction t2 = array.getOrCreateTransaction();
@@ -54,16 +92,12 @@
 		t2.set(5, -1);
 		assertEquals(2, t2.size());
 		assertEquals(10, v1.getValue(0));
-		commit(array, 2);
-		final IntegerArrayVersion v2 = array.getMostRecentVersion();
-		assertEquals(20, v2.getValue(0));
-		assertEquals(2, v2.size());
+		final IntegerArrayVersion v2 = commit(array, 2);
+		assertValues(v2, 20, 11);
 		assertEquals(-1, v2.getValue(5));
-		final int[] read = new int[3];
-		v1.transferValues(new int[] { 0, 1, 5 }, read, 3);
-		assertArrayEquals(new int[] { 10, 11, 15 }, read);
-		v2.transferValues(new int[] { 0, 1, 5 }, read, 3);
-		assertArrayEquals(new int[] { 20, 11, -1 }, read);
+		assertValues(v1, 10, 11, -1, -1, -1, 15);
+		assertArrayEquals(new int[] { 10, 11, 15 }, transfer(v1, 0, 1, 5));
+		assertArrayEquals(new int[] { 20, 11, -1 }, transfer(v2, 0, 1, 5));
 		assertEquals(-1, v0.getValue(0));
 		// Indexes outside the version read as empty
 		assertEquals(-1, v1.getValue(-1));
@@ -84,20 +118,16 @@
 		// A reset starts a new base: the new version is the oldest of it, the previous one still reads the old base
 		t4.reset();
 		t4.set(0, 99);
-		commit(array, 3);
-		final IntegerArrayVersion v3 = array.getMostRecentVersion();
-		assertEquals(99, v3.getValue(0));
-		assertEquals(1, v3.size());
+		final IntegerArrayVersion v3 = commit(array, 3);
+		assertValues(v3, 99);
 		assertSame(v3, v3.getBase().getOldestVersion());
-		assertEquals(20, v2.getValue(0));
-		assertEquals(11, v2.getValue(1));
+		assertValues(v2, 20, 11);
 	}
 
 	@Test
 	public void testRollbackAfterReset() {
-		final MultiVersionIntegerArray array = new MultiVersionIntegerArray(4, -1, false);
-		array.getOrCreateTransaction().set(0, 10);
-		commit(array, 1);
+		final MultiVersionIntegerArray array = createArray();
+		commitValue(array, 1, 0, 10);
 
 		// A rolled back reset gives back the original values, and drops what was written before and after the reset
 		final IntegerArrayTransaction t1 = array.getOrCreateTransaction();
@@ -113,28 +143,20 @@
 
 	@Test
 	public void testSquashDiscardsOlderVersions() {
-		final MultiVersionIntegerArray array = new MultiVersionIntegerArray(4, -1, false);
+		final MultiVersionIntegerArray array = createArray();
 		final List<Integer> discarded = new ArrayList<>();
 		array.setDiscardProcedure(discarded::add);
 		final IntegerArrayVersion v0 = array.getMostRecentVersion();
 		array.getOrCreateTransaction().set(0, 10);
-		array.getOrCreateTransaction().set(1, 11);
-		commit(array, 1);
-		final IntegerArrayVersion v1 = array.getMostRecentVersion();
-		array.getOrCreateTransaction().set(0, 20);
-		commit(array, 2);
-		final IntegerArrayVersion v2 = array.getMostRecentVersion();
-		array.getOrCreateTransaction().set(1, 31);
-		commit(array, 3);
-		final IntegerArrayVersion v3 = array.getMostRecentVersion();
+		final IntegerArrayVersion v1 = commitValue(array, 1, 1, 11);
+		final IntegerArrayVersion v2 = commitValue(array, 2, 0, 20);
+		final IntegerArrayVersion v3 = commitValue(array, 3, 1, 31);
 
 		// Squashing the versions between v1 and v3 away: v1 and v3 keep their values, v2's own value goes
 		v3.squash(v1, new HashSet<>());
 		assertSame(v3, v1.getTransition().getVersion());
-		assertEquals(10, v1.getValue(0));
-		assertEquals(11, v1.getValue(1));
-		assertEquals(20, v3.getValue(0));
-		assertEquals(31, v3.getValue(1));
+		assertValues(v1, 10, 11);
+		assertValues(v3, 20, 31);
 		assertEquals(List.of(), discarded);
 		assertThrows(DiscardedEpochException.class, () -> v2.getValue(0));
 
@@ -143,7 +165,7 @@
 		assertSame(v3, v3.getBase().getOldestVersion());
 		assertEquals(List.of(10, 11), discarded.stream().sorted().toList());
 		assertThrows(DiscardedEpochException.class, () -> v1.getValue(0));
-		assertEquals(20, v3.getValue(0));
+		assertValues(v3, 20, 31);
 		assertEquals(-1, v0.getValue(0));
 	}
 
@@ -154,8 +176,7 @@
 		t1.set(0, 10L);
 		t1.set(4, 14L);
 		t1.commit(epoch(1));
-		assertEquals(5, base.size());
-		assertEquals(14L, base.getValue(4));
+		assertValues(base, 10L, -1L, -1L, -1L, 14L);
 
 		// Overwrites stay in the transaction until commit; a rollback drops them and the values written past the end
 		final LongArrayTransaction t2 = new LongArrayTransaction(base);
@@ -171,8 +192,7 @@
 		t3.set(4, -1L);
 		t3.set(0, 30L);
 		t3.commit(epoch(2));
-		assertEquals(1, base.size());
-		assertEquals(30L, base.getValue(0));
+		assertValues(base, 30L);
 		assertEquals(-1L, base.getValue(4));
 
 		// A rolled back reset gives back the original values and drops what was written past the end
